The state-detection screen tests can only fix the server's replies before the screen opens, so a check that fails once is answered with the same failure on every later attempt. Nothing therefore covers the case the retry button exists for: a check that fails or times out, then goes through on the next try. We want tests to be able to alter replies while the screen is open, and cases showing that a retry reaches the finished result after a failure, after an offline failure with its no-network card, and after a timeout.

The replies for these tests live in answers, a map from a path fragment to a response body, and serve fills it with putAll as its first step before creating a MockWebServer. Any path that matches no key gets a 404. That suits a test with one fixed backend behaviour, but serve bundles two jobs: stating the replies and starting a server.

Because of that bundling, a test has no proper way to say that the backend recovers. Calling serve again would build a second MockWebServer, overwrite the server field so that the first one is no longer held there, and move the backend URL property while a screen is already open. Whether the open screen would even pick up the new URL is uncertain, and I do not want a test resting on that.

The header names a failed check online and offline, and the timeout and retry path, but no recovery. That is the gap that matters to a driver: retry is there so that the second attempt can succeed. A screen that kept an old no-network card on top of a good result, or stopped listening for the result after a failure, would break none of the outcomes the header lists.

I separate the two jobs. A small helper, answer, sets or replaces bodies, and serve calls it before starting its server. Tests that call serve keep their form, and a test that needs a recovery calls answer later against the same server and the same URL. The requests list also carries on, which lets me count status checks across attempts.

Threading decides how the map is held. The comment on requests already says that it is filled from the dispatcher thread while tests read on the main thread, and answers has the opposite traffic: the dispatcher looks replies up while the main thread would now be writing. With a plain mutable map that is harmless only as long as all writing happens before the server starts, which is exactly the condition I am about to drop.

So answers becomes a volatile reference to a read-only map, and answer assigns the result of adding the pairs to it. A lookup already under way finishes on the old map, and a request that comes after the assignment sees the new one. A ConcurrentHashMap would also be safe to share, but it gives no insertion order, and the comment promises that the first matching key wins. A synchronized map would need the lookup to hold a lock while iterating, which is easy to forget.

The order survives replacement as well. Kotlin's map addition copies into a linked map, and putting a key that already exists keeps its position. Take a test that starts with dCheckDriverStatus mapped to an errno of 3. Today every attempt gets errno 3, because nothing changes the map after serve. After answer is given the passing set, dCheckDriverStatus is still the first key but its body carries errno 0, and dGetCyborgOrderList and dHeatMapRecommend follow it.

A second example is a path containing dGetCyborgOrderList in that same test. With only the status key present it matches nothing and gets a 404, before as after my change. Once the passing replies are in place it gets the body with the two orders o1 and o2. A recovery therefore needs all three replies and not only a better status, if the result is to carry order and recommendation cards.

Those three bodies already stand in fullResultListsTheCardsInOrder. I move them unchanged into a shared array called passing, and that test spreads it into serve. It receives the same keys, bodies and order as now, so its expectations are untouched. Copying the escaped JSON into each new case would only invite the copies to drift apart.

The three recoveries differ in how the first attempt ends and share everything after it, so the shared part goes into one helper, assertRetryReachesTheResult. It counts the status checks so far, presses retry, expects the summary to read Checking… at once, and waits until another status check has been recorded. Only then does it deliver the push. Pushing straight after the click could get ahead of the new attempt, and the full-result test takes the same care by waiting for its first request.

The helper compares the count with the value before the click and does not use a fixed number. In the offline case I cannot be sure that a retry without a network sends anything at all; the screen may probably give up before asking. A relative count holds either way, and asserting exactly one more also catches a retry that starts the check twice.

The pushed result has empty strongInfo and weakInfo, so the only cards I expect are the order list Data and then the RecommendData, in the order the full-result test also relies on. Checking the complete list of item classes is stricter than checking that StateDetectNoNet is absent: a leftover card, a doubled card or a missing one all fail. Comparing the summary alone would let a stale card through.

For the offline case I remember the active network info before clearing it and put it back before the last retry. The card itself is asserted in between, so the test proves that there was something to remove. Without that step, a screen that never showed the card would pass just as happily. The timeout case serves the passing replies from the start, holds back the push, moves the looper clock on by 20 seconds and then goes through the same helper.

What these cases rest on in the screen is that a retry resumes waiting for a push after each kind of ending, and that a new result replaces the previous items. That is probably how it behaves, since the screen offers retry in those states, but it still has to be checked by running them; if one fails, I would look at the screen before touching the expectation. Only the test class is affected, and its header gains a mention of the recovering retries.

@@ -4,7 +4,8 @@
  * property before opening the activity. They then wait with settle while network replies arrive on
  * other threads, and read the summary text and the MultiTypeAdapter items of the first
  * RecyclerView. The cases cover a full result with its card order and holder types, a failed check
- * online and offline, the timeout and retry path, and a destroyed screen that ignores pushes.
+ * online and offline, the timeout and retry path, retries that recover after a failure or a timeout,
+ * and a destroyed screen that ignores pushes.
  */
 package com.didi.sdk.business.core.statedetection
 
@@ -56,9 +57,18 @@
     private var controller: ActivityController<StateDetectionActivity>? = null
     /**
      * Maps a path fragment to a response body; iteration follows insertion order, so the first
-     * matching key wins.
-     */
-    private val answers = mutableMapOf<String, String>()
+     * matching key wins. The map is never changed in place, because the server's dispatcher thread
+     * may be reading it while a test replaces an answer on the main thread.
+     */
+    @Volatile
+    private var answers = emptyMap<String, String>()
+    /**
+     * Replies that let a check reach a result with an order list and a recommendation once the
+     * push has arrived.
+     */
+    private val passing = arrayOf("dCheckDriverStatus" to "{\"errno\":0}",
+        "dGetCyborgOrderList" to "{\"errno\":0,\"orderList\":{\"orders\":[{\"text\":\"o1\"},{\"text\":\"o2\"}]}}",
+        "dHeatMapRecommend" to "{\"errno\":0,\"hotMapRecommend\":{\"items\":[{\"text\":\"i1\"}]}}")
     /**
      * Filled from the server's dispatcher thread while the tests read it on the main thread.
      */
@@ -77,7 +87,7 @@
      * everything else with 404, then points the backend URL at it.
      */
     private fun serve(vararg pairs: Pair<String, String>) {
-        answers.putAll(pairs)
+        answer(*pairs)
         val s = MockWebServer()
         s.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -92,6 +102,33 @@
     }
 
     /**
+     * Sets or replaces the body for each key, also while the server is running. A replaced key keeps
+     * its place in the matching order.
+     */
+    private fun answer(vararg pairs: Pair<String, String>) {
+        answers = answers + pairs
+    }
+
+    private fun statusChecks() = requests.count { it.contains("dCheckDriverStatus") }
+
+    /**
+     * Presses retry, pushes a result without strong or weak infos, and expects the finished state
+     * with only the cards from the passing replies.
+     */
+    private fun StateDetectionActivity.assertRetryReachesTheResult() {
+        val before = statusChecks()
+        findViewById<View>(R.id.tx_retry).performClick()
+        assertEquals("Checking…", summary())
+        // The push waits for the new status check, so it cannot get ahead of the retry.
+        settle { statusChecks() > before }
+        assertEquals(before + 1, statusChecks())
+        DPushApiService.deliver(StateDetectionActivity.PUSH_MSG_TYPE, "{\"strongInfo\":\"[]\",\"weakInfo\":\"[]\"}")
+        settle { summary() == "Check finished" }
+        assertEquals("Check finished", summary())
+        assertEquals(listOf(Data::class.java, RecommendData::class.java), items().map { it.javaClass })
+    }
+
+    /**
      * Idles the main looper about every 10 ms until the condition holds or five seconds pass. On
      * timeout it returns silently and leaves the following assertion to fail.
      */
@@ -139,9 +176,7 @@
 
     @Test
     fun fullResultListsTheCardsInOrder() {
-        serve("dCheckDriverStatus" to "{\"errno\":0}",
-            "dGetCyborgOrderList" to "{\"errno\":0,\"orderList\":{\"orders\":[{\"text\":\"o1\"},{\"text\":\"o2\"}]}}",
-            "dHeatMapRecommend" to "{\"errno\":0,\"hotMapRecommend\":{\"items\":[{\"text\":\"i1\"}]}}")
+        serve(*passing)
         val activity = open().get()
         // The push is delivered only after the first request, so the activity is already waiting
         // for a result.
@@ -210,6 +245,49 @@
     }
 
     @Test
+    fun retryAfterAFailedCheckReachesTheResult() {
+        serve("dCheckDriverStatus" to "{\"errno\":3}")
+        val activity = open().get()
+        settle { activity.summary() == "Check failed" }
+        assertEquals("Check failed", activity.summary())
+
+        // The same server lets the check pass from here on.
+        answer(*passing)
+        activity.assertRetryReachesTheResult()
+    }
+
+    @Test
+    fun noNetworkCardIsGoneOnceARetrySucceeds() {
+        serve("dCheckDriverStatus" to "{\"errno\":3}")
+        val activity = open().get()
+        settle { activity.summary() == "Check failed" }
+
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        activity.findViewById<View>(R.id.tx_retry).performClick()
+        settle { activity.summary() == "Check failed" }
+        // The card has to be there first, or its absence later would prove nothing.
+        assertEquals(listOf(StateDetectNoNet("No network", "Check the network connection")), activity.items())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        answer(*passing)
+        activity.assertRetryReachesTheResult()
+    }
+
+    @Test
+    fun retryAfterATimeoutReachesTheResult() {
+        serve(*passing)
+        val activity = open().get()
+        settle { statusChecks() == 1 }
+        // No push follows the first status check, so it runs into the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("Check timed out", activity.summary())
+
+        activity.assertRetryReachesTheResult()
+    }
+
+    @Test
     fun destroyedScreenNoLongerListens() {
         serve("dCheckDriverStatus" to "{\"errno\":0}")
         val controller = open()
